The verification screen lets a resend go through while the 60-second countdown is still running. That sends another mail and starts a second timer on top of the first, so both update the hint. Resend should only work once the countdown has finished.

Today `countdown()` always builds a fresh `CountDownTimer` and assigns it to `mCountDownTimer` without looking at the one already there. `resend()` checks only that the activity is active and `emailData` is present before it shows loading and fires `sendActivationMail` or `sendResetPasswordMail`. Nothing in the presenter ties resend to the countdown having ended. If resend reaches the presenter mid-countdown, a second mail goes out and, on success, a second timer starts. The first timer is never cancelled, so two timers feed `updateCountdownAndResendView`. The older one finishes early and offers the resend link while the newer one is still counting. The view probably hides the link during the countdown, but the presenter should not depend on that.

I use `mCountDownTimer` itself as the state rather than adding a flag. Non-null means a countdown is in progress. `onFinish` sets it back to null. `onDestroy` already nulls it after cancelling. `resend()` then returns early, with no loading and no request, while the timer is non-null. `countdown()` also cancels any timer that is still running before it replaces it, so only one timer ever talks to the view. A separate boolean would duplicate what the field already says and could drift out of sync with it.

Example: resend reaches the presenter 20 seconds after `start()`. Today a second mail is sent and a second timer starts. The first one's `onFinish` shows the link about 40 seconds later, while the second is still ticking. With the new lines the call returns immediately and nothing is sent. At 61 seconds the first timer's `onFinish` has nulled the field, so resend sends the mail and `countdown()` starts a single new 60-second timer.

Edge cases: if `countdown()` returns early because `isActive` rejects the activity, the field stays as it was. After a completed countdown that is null, so resend stays available. A failed resend never restarts the countdown, so the user can retry right away, as before. A test should pin down three things: no request is made while the timer runs, a request is made after `onFinish`, and restarting the countdown leaves only one active timer.

@@ -94,6 +94,11 @@
     public void resend() {
         if (!isActive(getActivity())) return;
         if (emailData != null) {
+            // A resend is refused while a countdown is still running: no request is sent and no
+            // loading is shown, so the mail cannot be requested again before the wait is over.
+            if (mCountDownTimer != null) {
+                return;
+            }
             // Loading is shown before either request. Each success restarts the countdown, so the
             // hint shows seconds again instead of the link.
             view.showLoading();
@@ -159,7 +164,11 @@
         if (!isActive(getActivity())) return;
         // Runs for 60000 ms with a tick every 1000 ms. A tick with 59400 ms left shows 59 (integer
         // division) plus the seconds string. onFinish hands back the resend string, which the view
-        // turns into the link.
+        // turns into the link. A timer that is still running is cancelled first so that only one
+        // ever updates the view; a null mCountDownTimer means no countdown is in progress.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
 
             @Override
@@ -169,6 +178,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 view.updateCountdownAndResendView(true, getActivity().getResources().getString(R.string.resend_msg));
             }
         };
